The date samples can only hand back the present moment, so anyone who needs a time slightly in the past or future must do the arithmetic separately. Provide a date sample that takes a signed millisecond offset from now, and leave the existing samples unchanged.

The class comment says that date samples return the current time, and the body ending just above throwSampleSix does exactly that with a bare new Date(). No argument is involved, so a caller who wants a moment a minute ahead has to take the returned Date, read its milliseconds, add to them and build a second Date. That small step belongs with the date samples, since the clock reading already happens there.

I want a separate numbered sample, dateSampleSeven, that takes a long offset in milliseconds. Giving an existing sample a parameter would break anyone who calls it without one, and a new method avoids that. A signed offset covers both directions, so there is no need for one method for earlier times and another for later ones. The method needs no field and no guard, which fits the class comment's statement that calls share no state. That comment does need an exception noted, because its sentence about date samples would otherwise stop being true.

Suppose the clock reads 1700000000000. Today the sample yields a Date at that value and nothing else. With the new method, an offset of 60000 gives 1700000060000, an offset of -1000 gives 1699999999000, and 0 gives 1700000000000. The extreme case is an offset such as Long.MAX_VALUE: a plain sum would wrap to a negative number and quietly produce a date far in the past. Math.addExact throws ArithmeticException there instead, and I prefer that to a wrong date. Long.MIN_VALUE does not overflow with this clock value, so it simply gives a very early Date.

A test should read the clock before and after the call and check that the result lies between those two readings, each shifted by the offset. It should do this for a positive, a negative and a zero offset, because an exact comparison would depend on timing. It should also pin down the ArithmeticException for Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds a second set of independent samples with no fields, so calls share no state and need no
  * order. Print samples compare fresh clock readings with a start timestamp to pick one of three
  * decoded messages. Throw samples always escape with a RuntimeException wrapping a checked
- * Exception, loop samples spin ten empty iterations, and date samples return the current time.
+ * Exception, loop samples spin ten empty iterations, and date samples return the current time,
+ * except dateSampleSeven, which shifts it by an offset the caller gives.
  * Some samples are preceded by a guard based on a check call, nanoTime or Math.random that may
  * call junkMethod before the main work.
  */
@@ -246,6 +247,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved by offsetMillis. A positive offset gives a later Date, a
+     * negative one an earlier Date, and zero the current time itself.
+     *
+     * @param offsetMillis signed distance from the current time in milliseconds
+     * @return a new Date at the shifted time
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date dateSampleSeven(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        // A plain sum would wrap around for huge offsets and give a date on the wrong side of now.
+        return new Date(Math.addExact(now, offsetMillis));
+    }
+
     public void throwSampleSix() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
